The cash collection form asks "data will not be saved, please confirm" every time the user leaves through the up button or the back key. It asks even when nothing has been typed or changed since the screen opened. That is an extra tap on every visit where the user only looks at the values. The form should confirm only when leaving would actually discard edits. Otherwise it should go straight back to the cash menu.

Right now the `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed` both build the same non-cancelable dialog without any condition. Its "no" button only dismisses. Its "yes" button starts `CashMenu`, finishes this activity and applies the fade transition. Nothing checks whether the fields differ from what the form was filled with. The fields are prefilled from the five `Common.Midlet_Cash_Coll_*` values, and a successful save writes the same five values back. So "unchanged" can be decided by comparing each field's text with its stored value. No extra snapshot is needed.

I could take a snapshot of the field texts in `initializeComponents` and compare against it. That would add five more instance strings that duplicate what `Common` already holds. Comparing with `Common` directly stays correct because a failed or abandoned edit never reaches those fields. I could also watch the fields with text watchers and set a dirty flag. But typing and then deleting back to the original would still count as dirty, and that is exactly the case where the question is pointless.

For the comparison, a null stored value has to count as empty. `setText(null)` leaves an `EditText` empty. Without this, a first visit with null values in `Common` would always look changed and the dialog would still appear. The departure without a dialog has to match what "yes" does today: start `CashMenu`, `finish()`, and use the same fade animations. I put that in one helper that both exits call. I leave the existing "yes" listeners as they are, so their behaviour is untouched. In the up-button case I `break` after leaving, so the method still ends in `super.onOptionsItemSelected(item)` just as before. The comments at both exits currently say they always ask, so they need rewording. One thing to check is whether `Common.setAmountFieldProperties` probably installs input filters that could reshape a prefilled value. If it does, a stored value could never match and the dialog would appear as it does today, so that case falls back to the old behaviour rather than losing data.

Take stored values of "150" for regular repayment, with the other four empty or null. If the user opens the screen and presses back at once, the current code shows the confirmation. The new code sees that every field matches and returns to `CashMenu` directly. If the user changes regular repayment to "200", or types "5" into others, that field differs and the same confirmation as today appears, with the same buttons and effects. Typing "200" and then restoring "150" also leaves without asking, because only the final text matters.

A test should pin down four cases, for both the up button and the back key:
- An untouched form leaves without a dialog.
- Any single changed field brings up the dialog.
- Null stored values with empty fields count as unchanged.
- After the dialog's "yes", the activity still finishes and `CashMenu` is started.

@@ -117,8 +117,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up button asks before leaving; setCancelable(false) means the dialog closes
-                // only through one of its buttons.
+                // With nothing changed since the last save there is nothing to lose, so the up
+                // button leaves at once.
+                if (!hasUnsavedChanges()) {
+                    returnToCashMenu();
+                    break;
+                }
+                // Otherwise the up button asks before leaving; setCancelable(false) means the
+                // dialog closes only through one of its buttons.
                 AlertDialog.Builder backBuilder = new AlertDialog.Builder(
                         BDSCashCollection.this);
                 backBuilder.setTitle(getResources().getString(R.string.BDS));
@@ -235,10 +241,41 @@
     }
 
 
+    /**
+     * True when any field differs from the value last saved to Common, which is also what the
+     * form was filled with when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !matchesStored(etInsuranceFee, Common.Midlet_Cash_Coll_Insurance_Fee)
+                || !matchesStored(etLP, Common.Midlet_Cash_Coll_LPF_ST)
+                || !matchesStored(etOthers, Common.Midlet_Cash_Coll_Others)
+                || !matchesStored(etRepaymentPreclosure,
+                        Common.Midlet_Cash_Coll_Repayment_preclosure)
+                || !matchesStored(etRepaymentRegular,
+                        Common.Midlet_Cash_Coll_Repayment_Regular);
+    }
+
+    // setText(null) leaves a field empty, so a null stored value counts as "".
+    private boolean matchesStored(EditText field, String stored) {
+        String expected = stored == null ? "" : stored;
+        return field.getText().toString().equals(expected);
+    }
+
+    private void returnToCashMenu() {
+        startActivity(new Intent(BDSCashCollection.this, CashMenu.class));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key shows the same confirmation as the up button, so both ways out without
-        // saving require "yes".
+        // Like the up button, the back key leaves at once when nothing changed; otherwise it
+        // shows the same confirmation, so both ways out that discard edits require "yes".
+        if (!hasUnsavedChanges()) {
+            returnToCashMenu();
+            return;
+        }
         AlertDialog.Builder backBuilder = new AlertDialog.Builder(
                 BDSCashCollection.this);
         backBuilder.setTitle(getResources().getString(R.string.BDS));
